Once a promotion banner load has started, nothing can stop it. The view models start these loads with the application context, so a load outlives the screen that asked for it. When it finishes, it still sends its feed event and runs a completion callback for a screen that is gone.

Give owners of the use case a way to abandon every load that has not delivered an image yet, after which neither callback runs for those loads. Images already handed over must remain usable, and owners that never abandon anything must see no difference. Both ways of loading need to be covered.

Both load paths do the same thing today. They take the armed feed callback out of the field, build request options, call Glide.with(ctx), and pass an anonymous CustomTarget straight into the request. Neither the target nor the request manager is kept, so once the call returns there is nothing left to cancel with. The target's onLoadCleared is empty, which is harmless, but it also shows that this class never expects a load to be called off.

That matters because of the context involved. Several view models pass getApplication(), and Glide ties a request to the lifecycle of the context it is given. With an application context that lifecycle is the whole process, so Glide has no reason to stop a banner when a dialog or the player closes. The completion lambda and the feed lambda stay reachable through the target and run whenever the network answers. The feed event is the more awkward of the two, since it reports a promotion that probably never reached the screen.

Take two promotions with ids 7 and 8, both loading with an armed feed callback, where the owner goes away after the first image arrives. Under the present lines, 7 is reported and its drawable delivered, and later 8 is reported and its drawable delivered as well, into an owner that is finished. With the new behaviour the first delivery leaves one entry in pendingLoads, cancelPendingLoads clears that request and empties the map, and 8 is neither reported nor delivered.

I want the bookkeeping in exactly one place. The body of loadWithoutCachedSize repeats the body of load except for the options it builds, so tracking both separately would mean two copies of a rule that is easy to get subtly wrong. I therefore turn the existing body into a private startLoad that receives the finished RequestOptions. The two public functions keep their signatures and their default key, and each only chooses its options: cachedBannerSizeOptions for the fixed size, cachedBannerOptions for the original one.

Another route is to have load return a handle that the caller cancels. I decide against it because it changes the return type of two functions that several callers use, and each owner would then have to collect handles itself. Owners here hold one use case instance and want to drop everything at once when they finish, so a single function on the instance suits them better. Switching callers to a shorter-lived context is no real option either, since a view model should not hold an activity.

Cancelling through Glide needs the request manager that started the load. Calling Glide.with(ctx) a second time at cancel time looks simpler, but that call throws for an activity that has already been destroyed, and teardown is precisely when cancelling happens. So the map goes from target to RequestManager, and the manager obtained at the start is the one asked to clear. Targets compare by identity, so two loads of the same promotion are two separate entries.

The choice of when an entry leaves the map is the delicate part. On success it has to go before the callbacks run. Clearing a target whose drawable has been delivered lets Glide recycle the bitmap and reuse it, and the caller may be drawing it at that moment. Removing the target at the top of onResourceReady means a later cancel cannot touch an image that is already in use, which is what keeps delivered banners valid.

Failure is different, and I keep failed loads in the map on purpose. Glide can restart a failed request when connectivity comes back, and such a retry reaches the same target again. If a failure removed the entry, an owner could cancel, regain the network and still be called back with a banner. Keeping it costs little, because Glide's own request manager also holds on to that target, so the map mostly mirrors references that exist anyway.

For the same reason I do not remove entries in onLoadCleared. It is tempting to treat it as the end of a load, but Glide also clears a running request when an activity or fragment stops and begins it again on start. Dropping the entry there would lose track of a load that is only paused. The price is that a load cut short by a destroyed activity leaves its entry until the owner cancels or the use case itself is released. Clearing such a target again does nothing harmful.

Registration has to come before into. Glide can report on the spot, for instance a failure when there is no image address to load. With the entry written first, an immediate success removes it normally and an immediate failure leaves it in place, as intended. Written afterwards, an immediate success would leave a stale entry pointing at a delivered drawable, and a later cancel would then clear exactly the image I want to protect.

The armed feed callback needs a decision too. setFeedEventRequest prepares the next load, while cancelling concerns loads that have already started, so cancelPendingLoads leaves the field alone. The callback already taken by a started load lives in that load's local variable and disappears with it. The comment about copying into a local stays correct, since the copy now simply happens once, inside startLoad.

There are two limits on calling it. The map is a plain one without locking, which is fine because Glide expects loads to start on the main thread and delivers there, so cancelling belongs on that thread as well. Glide also refuses to clear a request that is in the middle of reporting its result, so cancelling from inside a failure callback would throw. I state both in the function's comment instead of building machinery around them, as the expected moment to call it is an owner's teardown.

For owners that never cancel, the outcome is the same as now: the same options, the same address, and the feed event ahead of the completion callback, with null on failure and the drawable on success. The existing calls compile unchanged. Nobody cancels yet, so the view models still have to adopt this, probably from onCleared, and that is separate work. The header comment and the one on notifyLoadingCompleted should mention cancelled loads so that neither description is left incomplete.

A test should pin down a few things. A load cancelled before its result must run neither lambda, through load and through loadWithoutCachedSize alike. A load that has delivered must not have its target cleared by a later cancel. A load that failed once must be cleared by a cancel, so a retry cannot call back. A feed callback armed before a cancel must still fire with the promotion id on the next load, and a load started after a cancel must complete normally.

@@ -4,16 +4,19 @@
  * setFeedEventRequest arms that callback, and the next load or loadWithoutCachedSize call takes it
  * and clears the field, so it belongs to one request only. Both load paths cache the decoded
  * resource on disk and bypass the memory cache. They differ only in whether the size is fixed from
- * BannerSizeCache.
+ * BannerSizeCache. cancelPendingLoads abandons the loads of both kinds that have not delivered an
+ * image yet.
  */
 package tv.sweet.tvplayer.domain.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import tv.sweet.core.domain.entity.promo.Promotion
 import tv.sweet.tvplayer.repository.BannerSizeCache
@@ -28,6 +31,12 @@
      * second callback.
      */
     private var feedEventRequest: ((promoId: Any?) -> Unit)? = null
+
+    /**
+     * Loads that have not delivered an image yet, each with the request manager that runs it. A
+     * failed load stays here, because Glide can restart it when connectivity returns.
+     */
+    private val pendingLoads = mutableMapOf<Target<Drawable>, RequestManager>()
 
     fun setFeedEventRequest(value: (promoId: Any?) -> Unit) {
         feedEventRequest = value
@@ -55,15 +64,26 @@
         cachedBannerSizeKey: String = "BigBannerSizeKey",
         onLoadingCompleted: (drawable: Drawable?) -> Unit
     ) {
+        startLoad(ctx, promo, cachedBannerSizeOptions(cachedBannerSizeKey), onLoadingCompleted)
+    }
+
+    /**
+     * Common part of both load paths: takes the armed feed event, and keeps the load in
+     * pendingLoads until its image is delivered.
+     */
+    private fun startLoad(
+        ctx: Context,
+        promo: Promotion,
+        requestOptions: RequestOptions,
+        onLoadingCompleted: (drawable: Drawable?) -> Unit
+    ) {
         // Copying the callback into a local before clearing the field lets the asynchronous target
         // still fire it after later loads reset or re-arm the field.
         val feedEvent = feedEventRequest
         feedEventRequest = null
-        val requestOptions = cachedBannerSizeOptions(cachedBannerSizeKey)
-        Glide.with(ctx)
-            .load(promo.imageUrl)
-            .apply(requestOptions)
-            .into(object : CustomTarget<Drawable>() {
+        val requestManager = Glide.with(ctx)
+        val target =
+            object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -75,9 +95,17 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // The caller owns the drawable from here on, so a later cancel must not clear it.
+                    pendingLoads.remove(this)
                     notifyLoadingCompleted(promo, onLoadingCompleted, feedEvent, resource)
                 }
-            })
+            }
+        // Registered before the request starts, because Glide may report a result immediately.
+        pendingLoads[target] = requestManager
+        requestManager
+            .load(promo.imageUrl)
+            .apply(requestOptions)
+            .into(target)
     }
 
     /**
@@ -89,32 +117,23 @@
         promo: Promotion,
         onLoadingCompleted: (drawable: Drawable?) -> Unit
     ) {
-        val feedEvent = feedEventRequest
-        feedEventRequest = null
-        val requestOptions = cachedBannerOptions()
-        Glide.with(ctx)
-            .load(promo.imageUrl)
-            .apply(requestOptions)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
+        startLoad(ctx, promo, cachedBannerOptions(), onLoadingCompleted)
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    notifyLoadingCompleted(promo, onLoadingCompleted, feedEvent, null)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    notifyLoadingCompleted(promo, onLoadingCompleted, feedEvent, resource)
-                }
-            })
+    /**
+     * Abandons every load that has not delivered an image yet: from then on neither its feed event
+     * nor its completion callback runs. Delivered images stay valid, and a feed event armed for the
+     * next load stays armed. Call it on the main thread and not from inside a completion callback,
+     * because Glide refuses to clear a request that is reporting its result.
+     */
+    fun cancelPendingLoads() {
+        pendingLoads.forEach { (target, requestManager) -> requestManager.clear(target) }
+        pendingLoads.clear()
     }
 
     /**
      * Runs on both success and failure, so the feed event fires even when the image could not be
-     * loaded, and always before the caller's callback.
+     * loaded, and always before the caller's callback. A cancelled load no longer gets here.
      */
     private fun notifyLoadingCompleted(
         promotion: Promotion,
